Both payload queues in the network dispatcher grow without any bound. The dispatcher hands at most one payload per worker every half second, so a burst of requests, or a worker stuck on a slow connection, lets payloads pile up indefinitely. They are then sent long after they stopped mattering, while memory keeps growing. Callers should be able to set an optional maximum number of waiting payloads per queue. Payloads arriving while a queue is full should be refused, and callers should be able to see how many were refused on each side. Without a cap, behaviour stays exactly as today.

Today addEvent and addDaemonEvent append to their Vector and notify, with no check at all. The run loop drains each queue one element per pass. A payload is taken only when the matching side is not connecting, and every pass ends with Thread.sleep(500). So the fastest drain rate is one payload per side per half second. When isConnecting stays true because the worker has not yet called wakeUp(false), that side does not drain at all. The constructor's _maxEvent only sets the initial capacity and the trimming threshold eventNormalCapacity. It is not a limit, since the Vectors are built with a capacity increment of 1 and simply grow.

The gap is that the caller has no way to say "do not keep more than N waiting". I want an opt-in cap on the number of waiting payloads per queue, kept on the dispatcher. It should default to no cap, so every existing caller sees the same behaviour. The cap applies to payloads still waiting in events or daemonEvents. A payload already handed to a worker has been removed from its queue, so it does not count.

The main design question is what to do when a queue is full. Dropping the oldest waiting payload looks attractive, because stale requests are usually the least useful. However, the run loop takes the head without holding the monitor: it reads events.elementAt(0), passes it to the worker, then calls events.removeElementAt(0) as a separate step. If addEvent removed the head between those two calls, run would send one payload and then delete a different one that was never sent. So I refuse the incoming payload instead. addEvent is synchronized, so the size check and addElement run under the same lock. run only ever shrinks the queues, so an add can never push a queue past the cap. The only effect of the unlocked take is harmless: a payload may be refused just as a slot frees up.

For the same reason, setting a smaller cap does not trim payloads that are already waiting. Trimming would again remove elements from under run's unlocked head access. The cap only governs new arrivals, and the setter's comment says so.

Refusal has to be observable, because addEvent returns void. I cannot change that, since the class implements NetworkListener and currentConnector.addEvent(byte[]) is called through that interface, so the signature is shared. Instead I keep two counters, one per side, and expose them through a getter that takes isDaemon. That matches the wakeUp(boolean isDaemon) convention already in the class. A Log.i line on each refusal, using the existing TAG, keeps this visible in logcat, in the same style as the loop's other messages.

The pieces are small. A maxPendingEvents field is set to 0 in the constructor, next to the Vector setup, along with the two counters. A private isQueueFull(Vector) helper returns false whenever the cap is 0, so the uncapped path never touches the queue beyond what it does today. Both add methods check it before appending. There is a synchronized setter that maps anything at or below 0 to 0 (no cap), and matching getters. The header comment gains a sentence about the optional cap, so it still describes what the class does.

Take a cap of 3 while the foreground worker is busy, so isConnecting stays true, and five addEvent calls. Today all five payloads sit in events with size 5, and nothing reports anything. With the new lines, the first three are queued and the fourth and fifth are refused. getDroppedEventCount(false) returns 2, and getDroppedEventCount(true) is still 0, because daemonEvents is counted separately. With the cap left at its default of 0, the same five calls queue all five, exactly as now.

Edge cases are few. A negative argument means no cap rather than an exception, which keeps the setter safe to call with a config value that was never set. Once run has finished, its finally block nulls events. With no cap set, addEvent behaves exactly as before, because isQueueFull short-circuits before touching the queue. The removeEvents path and the eventNormalCapacity trimming interact with the cap in no special way: clearing the queues just makes room again. The counters are plain ints read and written under the monitor, so they need no further care. They are never reset, which is fine for a diagnostic that measures loss since startup.

Nothing else in the class needs to change. The dispatch loop, the mode-switch rebuild and the cleanup all keep working on the same Vectors. NetworkManager holds the instance in its static networkConnector field, so callers reach the new setter and getters through that field. No existing call site changes.

A test should pin down four things. With no cap, N additions while the worker is busy leave N queued and zero dropped. With cap k, exactly k stay queued, and the surplus is counted on the right side only. Lowering the cap below the current size keeps the existing payloads and refuses only new ones. Once run hands a payload to a worker, the queue has room again, and the next addEvent is accepted.

@@ -5,6 +5,8 @@
  * wakeUp(isDaemon) clears it, so each worker receives its next payload only after that call. Each
  * pass also rebuilds the worker pair when the requested mode moves to or from socket mode. On exit
  * it terminates both workers, clears the queues and resets NetworkManager's url and isStartup.
+ * An optional cap limits how many payloads each queue may hold while waiting; payloads arriving
+ * while their queue is full are refused and counted per side. By default there is no cap.
  */
 package com.lanbera.engine.net;
 
@@ -19,6 +21,8 @@
 	private static boolean isStartup;
 	private NetworkListener currentConnector, daemonConnector;
 	private int eventNormalCapacity;
+	private int maxPendingEvents;
+	private int droppedEvents, droppedDaemonEvents;
 	private Vector events, daemonEvents;
 	private Handler handler;
 	boolean isConnecting;
@@ -43,6 +47,9 @@
 		this.events = new Vector(_maxEvent, 1);
 		this.eventNormalCapacity = _maxEvent;
 		this.daemonEvents = new Vector(_maxEvent, 1);
+		this.maxPendingEvents = 0;
+		this.droppedEvents = 0;
+		this.droppedDaemonEvents = 0;
 		NetworkConnector.isStartup = true;
 		NetworkConnector.removeEvents = false;
 		new Thread(this.currentConnector).start();
@@ -71,12 +78,30 @@
 	}
 
 	public final synchronized void addEvent(byte[] _eventBody) {
+		if (isQueueFull(events)) {
+			droppedEvents++;
+			Log.i(TAG, "event queue full, payload dropped");
+			return;
+		}
 		events.addElement(_eventBody);
 		notify();
 	}
 	public final synchronized void addDaemonEvent(byte[] _eventBody) {
+		if (isQueueFull(daemonEvents)) {
+			droppedDaemonEvents++;
+			Log.i(TAG, "daemon event queue full, payload dropped");
+			return;
+		}
 		daemonEvents.addElement(_eventBody);
 		notify();
+	}
+
+	/**
+	 * Only called with the lock held; run removes the head without the lock, so a full queue
+	 * refuses the new payload instead of dropping the head.
+	 */
+	private boolean isQueueFull(Vector queue) {
+		return maxPendingEvents > 0 && queue.size() >= maxPendingEvents;
 	}
 	/**
 	 * isStartup is static, so this stops the loop of every instance.
@@ -209,6 +234,26 @@
 		return daemonEvents;
 	}
 
+	/**
+	 * Caps how many payloads each queue may hold while waiting for its worker. Once a queue
+	 * holds that many, further payloads for it are refused and counted. 0 or less removes the
+	 * cap, which is the default. Payloads already waiting are kept even if they exceed a new cap.
+	 */
+	public final synchronized void setMaxPendingEvents(int _maxPending) {
+		maxPendingEvents = _maxPending > 0 ? _maxPending : 0;
+	}
+
+	public final synchronized int getMaxPendingEvents() {
+		return maxPendingEvents;
+	}
+
+	/**
+	 * Number of payloads refused so far on one side because its queue was full.
+	 */
+	public final synchronized int getDroppedEventCount(boolean isDaemon) {
+		return isDaemon ? droppedDaemonEvents : droppedEvents;
+	}
+
 	@Override
 	public void wakeUp() {
 	}
